Once the arc menu has been shown for a photo, the only way this view offers to close it is to pick one of the items. A user who opened it by accident is stuck with an unwanted action. Touching the view beside the items should close the menu without any action, and a screen should be able to do the same by calling hide(), for example on the back key. A closing menu should ignore further item taps, and showing the menu again while it is open or closing should leave it open at the new point.

The menu has one way in that takes a photo and one way out. show places the arc, stores the photo and switches the arc layout on. The way out sits inside the click listener wrapped around each item: it animates the items, and when the tapped item's animation ends it calls itemDidDisappear, which makes the arc invisible and switches its state off. Nothing in this path can start without a tapped item, so a user who wants none of the actions cannot back out through this view.

The closing sequence itself is nearly what a cancel needs. The items that were not tapped already get a 300 ms animation with the flag false, while the tapped one gets 400 ms with the flag true. A cancel is the same thing with nobody tapped: every item takes the 300 ms variant. So I lift the sequence out of the listener into animateItemsAway, which takes the chosen item or null, and let both ways of closing share it.

The one piece that does not carry over directly is the end callback. Today it hangs on the tapped item's animation, which is the longest, so the hide runs once, after everything has finished. Without a tapped item all animations last equally long, and any single one will do as the carrier. I use the last child in that case and the chosen item otherwise. One carrier per close keeps the property that the hide runs once.

For the trigger I override onTouchEvent on this view. It only receives touches that no child has consumed, and the items have click listeners, so a touch on an item goes to the item while a touch beside them arrives here. This assumes the arc layout does not swallow touches on its empty area, which is probably so but has to be checked on a device. An alternative is a transparent backdrop view behind the arc, but that means another view in the inflated layout for something the view can already see for itself.

I close on the down action rather than on the up. The gesture that opened the menu probably began on another view, so its up does not come here, and a down is the first sure sign of a new gesture. The rest of that gesture then has to be consumed as well, otherwise its later events fall back to the default handling. mSwallowTouch remembers this from one down to the next. When no menu is open, hide returns false, the field becomes false and the call goes to super.onTouchEvent, so a closed menu treats touches as it does now.

hide is public because the back key belongs to the screen, not to this view. It returns whether there was a menu to close, which is what a back handler needs to decide between consuming the key and leaving the screen. DetailActivity, MainActivity and StudioActivity call show with a point and a photo; that signature stays, and none of them has to call hide to get the touch behaviour.

Once closing can begin in two ways, the view has to know where it stands. I keep two booleans. mOpen is true from show until the items start to leave, and mClosing is true while they are leaving. A single flag would not do, because an item tap must be refused while closing but accepted on an arc that was opened through switchState, where mOpen is false.

Refusing taps while closing also removes an awkwardness in the present lines. Say the user taps one item and, 100 ms later, another one that is still fading. Today onClick has no check, so the wrapped listener runs for both taps and, going by the class comment, two ArcClickEvents go out for one menu. With the new lines the second onClick sees mClosing true and returns, so only the first item's listener runs. The same rule means that an item touched during a cancel does nothing, which is what the user has just asked for.

The second timing problem is a new show during a close. Suppose an item is tapped and show is called 200 ms later for another photo. Today show does not look at the running animation, so when the 400 ms are up the posted call hides the arc and switches it off, 200 ms after it was opened for the new photo. This can only be avoided now if the opening happens to replace the tapped item's animation, which depends on the arc layout. With the new lines show first completes the old close through itemDidDisappear and then opens, so no hide is left over from the first menu.

I take the same route when show is called on a menu that is already open. What switchState(true) does to an arc that is already on is decided in the arc layout, and I prefer not to rely on it. Closing first and then opening gives the same sequence as a normal pick followed by a normal show, so the menu ends up open at the new point whichever way that method behaves.

Finishing early has a catch. Clearing an animation that is still running can make it report its end, and that would queue the hide again, this time against the freshly opened menu. For that reason the posted work is one Runnable field instead of an anonymous object per tap, and itemDidDisappear removes it from the queue as its cleanup. After a normal close the queue holds nothing and the removal does no harm. The post from the end callback stays, so the hide still runs on a later pass of the message loop.

Detaching needs care too, because the new tap guard would otherwise introduce a trap. If the view leaves its window in the middle of a close, the animation may never report its end; mClosing would stay true and every item would ignore taps should the view be attached again. So onDetachedFromWindow completes a pending close before it calls super.

switchState stays a plain pass-through to the arc layout, but it has to clear mOpen. Its name suggests a toggle, and after it runs this view cannot tell whether the arc is on. Clearing the flag means that touches beside the items then behave as they do today, instead of running a close against an arc that may already be shut. The cost is that a menu opened that way is not cancellable by touch, and I say so in the comment on the field.

A test should pin down that after show a down beside the items is consumed, that no ArcClickEvent follows and that the arc ends up invisible; that hide returns true once and false straight afterwards; that two quick item taps run one listener; and that show in the middle of a close leaves the arc open once the old animation time has passed. A touch on a closed menu should still fall through. One thing to try by hand is a cancel during the opening animation, since the arc layout probably animates the same children at that moment.

@@ -3,7 +3,8 @@
  * items, and places them on a quarter arc around a given point. show stores the point and the
  * photo, picks the quarter from where the point lies in this view, and opens the arc. Tapping an
  * item animates the items away and posts an ArcClickEvent with that item's position and the stored
- * photo. Once the tapped item's animation ends, the arc is hidden and its state closed.
+ * photo. Touching this view beside the items, or calling hide, animates them away without an event.
+ * Once the closing animation ends, the arc is hidden and its state closed.
  */
 package com.valvalin.wings.basicui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +62,43 @@
 	BasePhoto mItem;
 	private Context ctx;
 	private int scrWidth, scrHeight;
+
+	/**
+	 * True from show until the items start to animate away. An arc opened through switchState is
+	 * not tracked here, so touches beside its items do not close it.
+	 */
+	private boolean mOpen;
+	/** True while the items animate away. */
+	private boolean mClosing;
+	/** True for the rest of the touch gesture that closed the menu. */
+	private boolean mSwallowTouch;
+
+	private final Runnable mFinishClosing = new Runnable() {
+		@Override
+		public void run() {
+			itemDidDisappear();
+		}
+	};
+
+	private final AnimationListener mClosingListener = new AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posting runs the hide on a later pass of the message loop rather than inside the
+			// animation callback.
+			post(mFinishClosing);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+	};
 
 	public ArcView(Context ctx) {
 		super(ctx);
@@ -155,47 +194,41 @@
 		return animationSet;
 	}
 
+	/**
+	 * Starts closing the menu. The chosen item grows while the others shrink; when chosen is null,
+	 * they all shrink.
+	 */
+	private void animateItemsAway(View chosen) {
+		mOpen = false;
+		mClosing = true;
+
+		int count = mArcLayout.getChildCount();
+		// Only one animation gets the listener, so the hide runs once per close. The chosen item's
+		// animation lasts longest; without a chosen item all of them last equally long.
+		View carrier = chosen != null ? chosen : mArcLayout
+				.getChildAt(count - 1);
+		for (int i = 0; i < count; i++) {
+			View item = mArcLayout.getChildAt(i);
+			boolean isChosen = item == chosen;
+			Animation animation = bindItemAnimation(item, isChosen,
+					isChosen ? 400 : 300);
+			if (item == carrier) {
+				animation.setAnimationListener(mClosingListener);
+			}
+		}
+
+		mArcLayout.invalidate();
+	}
+
 	private OnClickListener getItemClickListener(final OnClickListener listener) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Only the tapped item's animation gets a listener, so the hide runs once per tap.
-				// Posting with zero delay runs it on a later pass of the message loop rather than
-				// inside the animation callback.
-				bindItemAnimation(view, true, 400).setAnimationListener(
-						new AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										itemDidDisappear();
-									}
-								}, 0);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-						});
-
-				int count = mArcLayout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View item = mArcLayout.getChildAt(i);
-					if (view != item) {
-						bindItemAnimation(item, false, 300);
-					}
+				// The items can still be touched while they fade, but the menu is already closing.
+				if (mClosing) {
+					return;
 				}
-
-				mArcLayout.invalidate();
+				animateItemsAway(view);
 
 				// The wrapped listener runs at once, while the animations are still playing, not
 				// after they end.
@@ -247,6 +280,12 @@
 
 		mArcLayout.setVisibility(View.INVISIBLE);
 		mArcLayout.switchState(false);
+
+		// Clearing an animation that is still running can report its end and queue this method
+		// again, which would hide a menu opened in the meantime.
+		removeCallbacks(mFinishClosing);
+		mOpen = false;
+		mClosing = false;
 	}
 
 	public void addItem(View item, OnClickListener listener) {
@@ -257,7 +296,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Bus.unregister(this);
+		// The closing animation may never report its end once the view is detached.
+		if (mClosing) {
+			itemDidDisappear();
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Touches on the items go to the items, so a touch that arrives here lies beside them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSwallowTouch = hide();
+		}
+		return mSwallowTouch || super.onTouchEvent(event);
 	}
 
 	public void setArc(float fromDegrees, float toDegrees) {
@@ -268,16 +322,35 @@
 		mArcLayout.setChildSize(dimension);
 	}
 
+	/**
+	 * Closes a menu opened by show without picking an item.
+	 * 
+	 * @return true if the menu was open and now closes, false if there was nothing to close
+	 */
+	public boolean hide() {
+		if (!mOpen) {
+			return false;
+		}
+		animateItemsAway(null);
+		return true;
+	}
+
 	public void show(Point point, BasePhoto item) {
+		// Finish the previous menu first, so that its pending hide cannot hit the new one.
+		if (mOpen || mClosing) {
+			itemDidDisappear();
+		}
 		mArcLayout.setCenterPoint(point);
 		float[] degreens = this.calcArcDegree(point);
 		mArcLayout.setArc(degreens[0], degreens[1]);
 		// The photo stored here is the one sent in ArcClickEvent when an item is tapped.
 		mItem = item;
 		mArcLayout.switchState(true);
+		mOpen = true;
 	}
 
 	public void switchState() {
+		mOpen = false;
 		mArcLayout.switchState(true);
 	}
 
